A screen that owns a RideManager cannot keep offers away for a while. Whenever no order is ongoing and the source is playing, an offer screen may open over a half-finished form, and an acceptable update may cancel the offer screen that is already up. Let a source call hold() on the manager and get back a Disposable. Until it is disposed, no offer screen opens and none is cancelled in favour of another, while offers and orders are still tracked. Holds may overlap, and the last release shows what is waiting. Stopping a started manager drops all holds.

The condition at the top of refresh decides whether an offer screen may open. It wants no active order, something in pending, the ready flag, a playing source and no pending session whose screen is already playing. Every one of those is about the manager or the source's own state; none lets the source say "not now". A source is playing precisely while the driver is using it, so the moment when an interruption hurts most is also a moment when the condition passes.

That matters because the managers belong to screens with work of their own. EditProfilePresenter creates one, starts it and calls refresh(false), and CardsFragment and WalletPresenter own one too. A driver halfway through a profile form can probably have an offer screen open on top of it, and the presenter's only way out today is to stop the manager altogether, which throws away what it has gathered.

There is a second, less obvious interruption in updateItem. When the updated session is acceptable at the current clock time and findActive returns a session that is not, the code calls cancel on that session's locationSource. It does this before it calls refresh(false). If I only blocked refresh, an update during a hold would still close the playing screen and then open nothing in its place, which is worse than either behaviour alone. So the hold has to cover both.

The cheapest idea is to let callers flip ready, since refresh already reads it. I reject that. The header says start sets it, so a hold taken before start would be overwritten, and two independent parts of a screen that both flip it would undo each other: the first to finish would switch offers back on for both. A flag also cannot tell a late second release from a legitimate one.

A counter handles overlap but not double release, and after a stop and a new start an old release could decrement a hold that belongs to the new run. I prefer a set of small hold objects. Each call to hold() adds one, disposing removes exactly that one, and removing one that is no longer there does nothing. Identity gives me idempotence and protection against stale handles without a generation number.

For the handle I use Disposable, which the file already imports and which has the right shape: dispose ends the hold and isDisposed tells whether it has ended. A screen can put it into whatever CompositeDisposable it already keeps. The order and offer tracking stays as it is, because only the launch condition and the cancel step consult the set.

The cancel step moves into makeRoom, which looks up the playing session and returns if there is none or if it is acceptable. If a hold is outstanding, it records makeRoomOnRelease and leaves the screen alone; otherwise it cancels as the present code does, with the same null check on locationSource. With no hold, updateItem therefore reaches the same cancel under the same conditions and still goes on to refresh(false).

The recorded wish can be out of date by the time the last hold ends. The offer that asked for room may have been removed or may no longer be acceptable, and closing the driver's current screen for nothing would be a poor result. So release first checks that some pending session is acceptable at the new clock time, and makeRoom looks up the playing session again. If nothing asked for room during the hold, release does not cancel anything, since today only an update triggers that.

Take session A with its screen playing and not acceptable, and an update for session B that is acceptable. Today isAcceptable is true for B and false for A, so A's screen is cancelled at once. With one hold outstanding, A's screen stays, makeRoomOnRelease becomes true, and the refresh that follows finds holds non-empty and opens nothing. When the hold is disposed and B is still acceptable, A's screen is cancelled then and refresh(false) runs.

Now take an empty active set, one pending session, ready true, a playing source and no offer screen up. Today refresh gets past the condition and goes on to read the clock and choose a session. With two holds, it stops at the condition. Disposing the first leaves one entry, so release returns early; disposing the first again changes nothing because the set no longer contains it; disposing the second empties the set and calls refresh(false), which passes the condition.

I pass false on release deliberately. The comment on setActive describes that as the value for a plain view change, and the end of a hold is closer to that than to an offer screen that has just completed. Remembering a true argument from some earlier refresh would bring a transition from a screen the driver left long ago.

Stopping needs care about order. stop calls subscriptions.clear(), and that container is a public field, so a caller could reasonably have put its hold in there. Disposing it at that point would look like the last release and could call refresh(false) in the middle of stopping. I empty holds before that call, so such a dispose finds nothing to remove. This also fits the header's promise that stop clears everything, and a forgotten hold cannot outlive a restart. The cost is that a screen such as CardsFragment, which calls detach and attach, has to take its hold again afterwards; the comment on hold() says so. Because stop acts only on a started manager, a hold taken before start survives until it is disposed or the manager is started and then stopped.

Existing callers should notice nothing. Nobody calls hold() yet, so holds is empty, the extra term in the condition is true and makeRoom never defers. The set is a plain HashSet without synchronisation, like active beside it, so I assume hold and dispose are called on the same thread as the other methods; that is probably the main thread, but it remains to be checked for any new caller.

Tests should pin down that a held manager opens nothing and opens the waiting session when the last of two holds ends, and that a double dispose does not end someone else's hold. They should cover the deferred cancel both ways, with B still acceptable at release and with B gone, where A's screen must stay. One more should place a hold in subscriptions, stop the manager with an offer pending and check that no screen opens, then start again and confirm that the old handle reports itself disposed.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending offer sessions and ongoing orders, and opens a screen for one pending session only
- * when no order is ongoing, the manager is ready, the source is playing and no pending session's
- * screen is already playing. start loads the service's current offers and orders, then sets ready,
- * refreshes once and subscribes to four service streams. Offer updates, order changes and screen
- * results all end in refresh, and stop clears everything so start can run again.
+ * when no order is ongoing, no hold is outstanding, the manager is ready, the source is playing and
+ * no pending session's screen is already playing. start loads the service's current offers and
+ * orders, then sets ready, refreshes once and subscribes to four service streams. Offer updates,
+ * order changes, screen results and the end of the last hold all end in refresh, and stop clears
+ * everything, holds included, so start can run again.
  */
 package app.ride2;
 
@@ -46,6 +47,16 @@
      * While this holds any order, refresh shows nothing.
      */
     public final HashSet<RouteSession> active = new HashSet<>();
+    /**
+     * One entry for each hold that has not ended. While there is any, refresh shows nothing and
+     * makeRoom cancels nothing.
+     */
+    public final HashSet<Hold> holds = new HashSet<>();
+    /**
+     * Set when makeRoom left a screen playing only because of a hold, so that release looks at it
+     * again.
+     */
+    public boolean makeRoomOnRelease;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final ServerClock clock;
     public boolean ready;
@@ -64,7 +75,10 @@
     public final void refresh(boolean z) {
         long now;
         RideSession rideSession;
-        if (this.active.isEmpty() && !this.pending.isEmpty() && this.ready && this.source.isPlaying() && !findActive().isPresent()) {
+        // A hold only delays the launch: pending keeps its sessions, and release refreshes again
+        // when the last hold ends.
+        if (this.active.isEmpty() && this.holds.isEmpty() && !this.pending.isEmpty() && this.ready
+                && this.source.isPlaying() && !findActive().isPresent()) {
             now = this.clock.now();
             Iterator<RideSession> iterator = this.pending.iterator();
             rideSession = null;
@@ -124,6 +138,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Cancels the playing screen of a pending session that cannot be accepted at the given time,
+     * so that one that can be may open instead. During a hold nothing could follow the cancelled
+     * screen, so it stays and release tries again.
+     */
+    public final void makeRoom(long now) {
+        Optional<RideSession> playing = findActive();
+        if (!playing.isPresent() || playing.get().isAcceptable(now)) {
+            return;
+        }
+        if (!this.holds.isEmpty()) {
+            this.makeRoomOnRelease = true;
+            return;
+        }
+        BaseController baseController = playing.get().locationSource;
+        if (baseController != null) {
+            baseController.cancel();
+        }
+    }
+
     public final void updateItem(RideSession rideSession) {
         this.pending.remove(rideSession);
         // Sessions without a message, or already active, are dropped from pending rather than
@@ -132,18 +166,10 @@
             this.pending.add(rideSession);
             long now = this.clock.now();
             // If the updated session can be accepted now while another session's screen is playing
-            // but cannot be, that screen is cancelled to make room for it.
+            // but cannot be, that screen is cancelled to make room for it, at once or when the
+            // last hold ends.
             if (rideSession.isAcceptable(now)) {
-                Optional<RideSession> findActive2 = findActive();
-                if (findActive2.isPresent()) {
-                    RideSession rideSession2 = findActive2.get();
-                    if (!rideSession2.isAcceptable(now)) {
-                        BaseController baseController = rideSession2.locationSource;
-                        if (baseController != null) {
-                            baseController.cancel();
-                        }
-                    }
-                }
+                makeRoom(now);
             }
             refresh(false);
         }
@@ -208,14 +234,75 @@
 
     /**
      * What a list screen calls when its sheet is attached again; like AbstractPresenter's refresh
-     * on a view change, it lets a pending session show (refresh(false) for a plain view change).
+     * on a view change, it lets a pending session show (refresh(false) for a plain view change),
+     * unless a hold is outstanding.
      */
     public void setActive(boolean afterCompletedScreen) {
         refresh(afterCompletedScreen);
     }
 
+    /**
+     * Keeps offer screens from opening until the returned handle is disposed, for a source in the
+     * middle of something the driver should finish first. Offers and orders are still tracked, and
+     * an offer screen that is already playing is not cancelled for another one. Holds may overlap;
+     * the end of the last one shows what is waiting. A hold may be taken before start. Stopping a
+     * started manager drops every hold, so a source that starts it again has to hold again.
+     */
+    public Disposable hold() {
+        Hold hold = new Hold();
+        this.holds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Ends one hold. A hold that has already ended, or that stop dropped, changes nothing here.
+     */
+    public final void release(Hold hold) {
+        if (!this.holds.remove(hold) || !this.holds.isEmpty()) {
+            return;
+        }
+        if (this.makeRoomOnRelease) {
+            this.makeRoomOnRelease = false;
+            long now = this.clock.now();
+            // The session that wanted the room may be gone or past accepting by now.
+            if (hasAcceptable(now)) {
+                makeRoom(now);
+            }
+        }
+        refresh(false);
+    }
+
+    public final boolean hasAcceptable(long now) {
+        for (RideSession next : this.pending) {
+            if (next.isAcceptable(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The handle given out by hold. Each one counts by identity, so disposing it twice cannot end
+     * another caller's hold.
+     */
+    public final class Hold implements Disposable {
+        @Override
+        public void dispose() {
+            release(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !RideManager.this.holds.contains(this);
+        }
+    }
+
     public void stop() {
         if (this.started) {
+            // Holds go first: one that a caller keeps in subscriptions is disposed by the clear
+            // below, and must not refresh as the last hold while the manager is stopping.
+            this.holds.clear();
+            this.makeRoomOnRelease = false;
             // clear disposes the subscriptions but leaves the container usable, so a later start
             // can add new ones.
             this.subscriptions.clear();
